The broadcast decoder reads the scale's advertisement through bare numbers: byte 4 for the state, 5 for the weight, 7 for the resistance, 9 for the measurement number, a steady marker of 1, a divisor of 100 and a device id of 1. Their meaning lives only in comments scattered through the method, and the -1 starting value is explained in one place but used for three fields. The frame layout should be readable and documented in one spot at the top of the class. Decoding behaviour, the values sent to the presenter, and the public start and stop calls must not change.

This class turns a broadcast scale's advertisements into live and steady weights, and its real knowledge sits in decode. That method reads the measurement number as payload[9] & 0xFF and the weight as FrameUtils.u16(payload, 5). It treats payload[4] == 1 as a steady weight and reads the resistance with FrameUtils.u16(payload, 7). It divides the weight by 100.0 in two places and passes a literal 1 as the device id to initWithAthlete. Every one of these numbers is a fact about the scale's frame format, yet none has a name. The only explanation is a comment placed right before most of the uses.

That makes the method hard to check against the frame format. To learn the payload layout, a reader has to collect offsets from four lines and two comments. Nothing shows in one place which bytes the decoder reads and which it ignores. The field comment is loose as well. It explains -1 only in terms of the sequence byte ("matches no sequence byte, which reads as 0 to 255"), but the same -1 seeds lastWeight too, where the reason is different: a weight read through u16 is never negative.

My plan is to give the frame layout a small block of named constants right after SCAN_ID. STATE_INDEX, WEIGHT_INDEX, RESISTANCE_INDEX and SEQ_INDEX hold the offsets. STATE_STEADY is the marker, WEIGHT_SCALE the divisor, NONE the starting value and DEVICE_ID the id passed to initWithAthlete. Each constant gets a short javadoc that carries what the inline comments say today: hundredths with the 6543 to 65.43 example, masking to 0 to 255, and why deviceId 1 gives the BMI-based fat formula no +3 shift. The knowledge stays the same but now sits in one place, next to the names it explains.

The field line then becomes lastSeq = NONE, lastWeight = NONE, lastSteadySeq = NONE. Its comment explains NONE once, for both kinds of value. A masked sequence reads as 0 to 255 and a u16 weight is not negative, so -1 matches neither, and the first frame always passes decode's checks. That comment is now true for all three fields. The old wording was only true for two of them.

In decode, the reads become payload[SEQ_INDEX] & 0xFF and FrameUtils.u16(payload, WEIGHT_INDEX). The steady test becomes payload[STATE_INDEX] == STATE_STEADY. The resistance read uses RESISTANCE_INDEX, and initWithAthlete receives DEVICE_ID. The two divisions by 100.0 become calls to one private static helper, scaleWeight, which divides by WEIGHT_SCALE. Both the steady and the live paths then turn raw hundredths into a weight in the same way. Before, that rule was written twice and could drift apart.

I thought about a different route: keep the numbers and improve the inline comments. That would still leave the layout spread across the method, and the divisor would still be duplicated. I also thought about a small parsed-frame class holding seq, weight, state and resistance. But that adds a type and an allocation per advertisement only to rename four reads, and the class has no other consumer for it. Named constants match how the file already works, with static final fields like SCAN_ID, and they change no control flow.

The comment that explains seq deduplication stays in place. It describes the behaviour of the lastSteadySeq check rather than the frame format, and "after steady seq 7, frames of 7 are ignored until 8 arrives" stays true. The comments that move into the constants' javadoc are removed from decode, apart from a shortened note on masking to 0 to 255. Both header comments get one sentence saying the fields decode reads are named at the top of the class. The class javadoc also says that decode reads only those bytes.

Here is an example to check that behaviour does not change. Take a payload with byte 4 = 0, bytes 5 and 6 giving a u16 of 6543, and byte 9 = 7, on a fresh session. Today seq is 7 and weight is 6543. lastSteadySeq is -1, so the first check passes. payload[4] is not 1, and seq 7 differs from lastSeq -1, so onGetRealTimeWeight(65.43, 0) is called. With the new code, SEQ_INDEX is 9, WEIGHT_INDEX is 5, NONE is -1 and STATE_INDEX is 4. That gives the same seq, the same weight and the same branch, and scaleWeight(6543) returns 6543 / 100.0, which is the same 65.43.

A second example: the same frame, but byte 4 = 1 and bytes 7 and 8 giving a u16 of 500. Today lastSteadySeq becomes 7 and the weight is set to 65.43. The resistance is set to 500, and initWithAthlete gets 1 as its device id. With the new code, STATE_STEADY is 1, RESISTANCE_INDEX is 7 and DEVICE_ID is 1, so the calls and their arguments match. Any later frame with seq 7 is still dropped by the unchanged lastSteadySeq check.

As edge cases, a negative state byte and a byte 4 of 2 both fail the equality check, as before, since STATE_STEADY is an int 1 compared with a byte that is widened to int. The constants are private and static, and the helper is private, so nothing outside the class can see them. start and stop keep their signatures, which matters because the API layer calls both start(context, bleScale, bleUser, isNotCheckGPS) and stop(context), and a test calls stop(app). Nothing about the scan id, the intent actions or the presenter calls changes. This is no protocol or stored-format change: the offsets are the same numbers under names.

For tests, the useful case to pin down is decode's output for a hand-built payload. A payload with an unsteady state should yield one real-time weight of 65.43 for a raw 6543. A repeat of the same frame should yield nothing. A steady frame with seq 7 should yield one onGetData with weight 65.43 and resistance matching the bytes at offset 7. A later frame of seq 7 should yield nothing. Those cases would catch any offset mistake introduced while renaming. Because decode is private, the test probably has to go through onReceive with an ACTION_DEVICE_APPEAR intent, as the existing broadcast-scale test likely already does.

The work touches seven places, all in support of the one goal of making the frame layout readable: the file header, the class javadoc, the constants block, the field declaration, the two reads in decode, and the steady and live branches together with the new helper at the end. No comment is left stating a bare number that now has a name. The number-specific wording that remains in comments appears as an example value (6543, seq 7) rather than as the offset itself.

@@ -3,7 +3,7 @@
  * ends any earlier session, registers one receiver for the scan's appear, stop and fail
  * broadcasts, reports connected and starts a scan. stop undoes these steps and reports
  * disconnected. onReceive keeps only results from the scale's MAC, and decode drops repeated
- * advertisements.
+ * advertisements. The advertisement fields decode reads are named at the top of the class.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -30,10 +30,33 @@
 /**
  * Serves a broadcast scale (120, 121, 124): no GATT link; weights come from its advertisements
  * through the shared scan and go out through VAMeasurePresenter. It counts as connected while the
- * scan runs.
+ * scan runs. decode reads only the state, weight, resistance and measurement-number bytes named
+ * below; the other bytes of the advertisement are ignored.
  */
 public class ScaleBroadcastService extends BroadcastReceiver {
     private static final String SCAN_ID = "qn-broadcast-scale";
+    /** Payload offset of the one-byte state: STATE_STEADY marks a steady weight. */
+    private static final int STATE_INDEX = 4;
+    /** State byte value of a steady weight; any other value is an unsteady one. */
+    private static final int STATE_STEADY = 1;
+    /** Payload offset of the two-byte weight read by FrameUtils.u16, in hundredths. */
+    private static final int WEIGHT_INDEX = 5;
+    /** Payload offset of the two-byte resistance read by FrameUtils.u16, used for steady weights. */
+    private static final int RESISTANCE_INDEX = 7;
+    /** Payload offset of the one-byte measurement number (seq), masked to 0 to 255. */
+    private static final int SEQ_INDEX = 9;
+    /** Raw weights are in hundredths: a raw 6543 becomes 65.43. */
+    private static final double WEIGHT_SCALE = 100.0;
+    /**
+     * Starting value of the last-seen fields. A masked seq reads as 0 to 255 and a u16 weight is
+     * never negative, so NONE matches neither and the first frame always passes decode's checks.
+     */
+    private static final int NONE = -1;
+    /**
+     * deviceId for initWithAthlete: 1 is not DEVICE_ASIA, so the BMI-based fat formula gets no +3
+     * shift; that formula is used when resistance is 0.
+     */
+    private static final int DEVICE_ID = 1;
     /**
      * The one live session: start replaces it and stop clears it, so only one broadcast scale is
      * served at a time.
@@ -44,11 +67,8 @@
     private final String mac;
     private final BleUser user;
     private final VAMeasurePresenter presenter;
-    /**
-     * -1 matches no sequence byte, which reads as 0 to 255, so the first frame always passes
-     * decode's checks.
-     */
-    private int lastSeq = -1, lastWeight = -1, lastSteadySeq = -1;
+    /** The last seq, weight and steady seq seen by decode; NONE until a frame sets them. */
+    private int lastSeq = NONE, lastWeight = NONE, lastSteadySeq = NONE;
 
     private ScaleBroadcastService(Context context, BleScale scale, BleUser user) {
         this.context = context;
@@ -99,31 +119,32 @@
      * steady one once per measurement number (seq).
      */
     private void decode(byte[] payload) {
-        // Byte 9 is the measurement number; masking gives 0 to 255 instead of a negative byte.
-        int seq = payload[9] & 0xFF;
-        // The weight is in hundredths: a raw 6543 becomes 65.43 below.
-        int weight = FrameUtils.u16(payload, 5);
+        // Masking gives 0 to 255 instead of a negative byte.
+        int seq = payload[SEQ_INDEX] & 0xFF;
+        int weight = FrameUtils.u16(payload, WEIGHT_INDEX);
         // After a steady reading for this seq has gone out, every later frame with that seq is
         // dropped, steady or not. For example, after steady seq 7, frames of 7 are ignored until 8
         // arrives.
         if (seq == lastSteadySeq) {
             return;
         }
-        // State byte 1 marks a steady weight.
-        if (payload[4] == 1) {
+        if (payload[STATE_INDEX] == STATE_STEADY) {
             lastSteadySeq = seq;
             BleScaleData data = new BleScaleData();
-            data.setWeight(weight / 100.0);
-            data.setResistance50(FrameUtils.u16(payload, 7));
+            data.setWeight(scaleWeight(weight));
+            data.setResistance50(FrameUtils.u16(payload, RESISTANCE_INDEX));
             data.setMeasureTime(new Date());
-            // deviceId 1 is not DEVICE_ASIA, so the BMI-based fat formula gets no +3 shift; that
-            // formula is used when resistance is 0.
-            data.initWithAthlete(1, user.getHeight(), user.calcAge(), user.getGender(), user.getAthleteType());
+            data.initWithAthlete(DEVICE_ID, user.getHeight(), user.calcAge(), user.getGender(), user.getAthleteType());
             presenter.onGetData(new ScaleMeasuredBean(data, user));
         } else if (seq != lastSeq || weight != lastWeight) {
             lastSeq = seq;
             lastWeight = weight;
-            presenter.onGetRealTimeWeight(weight / 100.0, 0);
+            presenter.onGetRealTimeWeight(scaleWeight(weight), 0);
         }
     }
+
+    /** Turns a raw weight in hundredths into the value the presenter gets: 6543 gives 65.43. */
+    private static double scaleWeight(int raw) {
+        return raw / WEIGHT_SCALE;
+    }
 }
